The launcher walk under Robolectric spends a fixed second and a half of real time on every screen, even when that screen has already started the next one. Gathering the texts also checks the same ancestors again for every view. Make the walk quicker. A screen on the way should be left soon after it starts its successor, and it is fine that its texts are then printed as they stand at that moment and that posted work runs during the wait. The main screen, and any screen that starts nothing, must keep the full wait. The output format and text order stay.

The cost of this walk is mostly idle time. After building an activity, the loop calls Thread.sleep(1500), runs the main looper once and prints. That pause is real time, unlike the later polling, which only moves the looper's clock with idleFor. Every screen pays it in full, so a walk over three screens sleeps 4.5 seconds, whatever those screens actually do.

The pause has a purpose, which its comment states: work on other threads needs real time before the looper can run what it posted. So I can't simply drop it or pick a smaller number. What I can do is recognise the one event that makes further waiting pointless for a screen on the way, namely that it has started its successor. At that point the walk has what it needs to move on.

To notice that event without disturbing it, I use peekNextStartedActivity on the activity's shadow. getNextStartedActivity consumes the recorded intent, so calling it inside the wait would mean carrying the intent out through a return value. Peeking leaves it for the place in start() that already takes it. The wait becomes up to 30 steps of 50 ms, each followed by an idle of the main looper, because a start is often posted back from another thread and is only recorded once the looper runs it.

Take a screen that starts the next one while it is being set up. Today it sleeps 1500 ms anyway. With the stepped wait the looper is idled once, the peek finds the intent, and no step is slept at all. Now take a screen whose background work posts the start after about 320 ms. Today that again costs 1500 ms; stepped, the start is seen after the seventh sleep, at roughly 350 ms. A screen that starts nothing runs all 30 steps, which is 1500 ms of sleep as before.

I considered ending the wait when the collected texts stop changing, which would shorten the main screen too. That is a guess: a slow response from the server looks exactly like a settled screen until it arrives. The main screen is also the one whose printed content matters most, so it keeps the single full sleep and the single idle it has now. Even if it starts some other activity itself, its wait isn't cut short.

Leaving early does have a visible effect on the screens in between. A text that would have appeared after the next activity was started may no longer be in the printed list, because the screen is printed as it stands then. Idling in steps also lets one piece of posted work trigger another within the same wait, where today there is only one idle at the end. Both are acceptable for screens that are only passed through. It still has to be checked that no later screen relies on background work that an earlier one used to have time to finish.

Once a start has been recorded during the wait, the polling after the print shouldn't advance the looper by 500 ms before looking. I therefore take the recorded intent straight after the main screen check, in place of setting intent to null. If there is none, the value is null and the existing loop polls up to 20 times exactly as it does today. A delayed start that only becomes due as looper time advances is still found there. Delayed tasks of the screen being left then run later, while the next screen is handled, which should be harmless.

The second cost is in collect. It calls isShown on each view, and isShown climbs from that view through all its ancestors. The recursion only reaches a child after its parent has passed the same check, so the climb re-reads flags already known to be visible. For a chain of six nested views starting at the decor view, that comes to 1+2+3+4+5+6, or 21 visibility reads. Checking the decor view once with isShown and then only each child's own getVisibility takes 6.

The result is the same set of views. A child of a shown group is shown exactly when its own visibility is VISIBLE, and a hidden child is still skipped with everything below it. The isShown call on the decor view has to stay, since it also answers false when the view isn't attached; in that case the list stays empty and the two lines are still printed. While I'm in there, getText is read once into a local instead of twice. This part is small next to the sleeping, but it belongs to the same per-screen work and carries little risk.

A check should pin down three timing cases: a screen that starts its successor during setup, one that does so from another thread, and one that starts nothing. The first should not sleep, the second should end within a step or so of the start, and the third should take the full 1500 ms. For the texts, a visible label inside a GONE group must stay out of the list, and the order of visible siblings must match their child order.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher screen to MainActivity under Robolectric. It starts the app
  * server through Wait.startServer, then builds each activity from the intent that started it, lets
- * the main looper run and prints the visible texts of that screen. After each screen it polls for
- * the next started activity and stops at MainActivity or when no further screen starts. print and
- * collect walk the view tree depth-first.
+ * the main looper run and prints the visible texts of that screen. The wait on a screen before
+ * MainActivity ends early once that screen has started the next one. After each screen it takes the
+ * next started activity, polling for it if needed, and stops at MainActivity or when no further
+ * screen starts. print and collect walk the view tree depth-first.
  */
 package com.renvevik.android;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The longest real time a screen gets for its work on other threads. */
+    private static final int SETTLE_MILLIS = 1500;
+    /** The real time between two looks for a started activity within that wait. */
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Wait.startServer();
@@ -44,16 +50,22 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The real-time sleep gives work on other threads time to finish before the main
-            // looper runs what they posted.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean main = type.getSimpleName().equals("MainActivity");
+            if (main) {
+                // The real-time sleep gives work on other threads time to finish before the main
+                // looper runs what they posted. The main screen always gets all of it.
+                Thread.sleep(SETTLE_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                settle(activity);
+            }
             print(activity);
             // Reaching the main screen ends the walk successfully.
-            if (type.getSimpleName().equals("MainActivity")) {
+            if (main) {
                 return;
             }
-            intent = null;
+            // A start recorded during the wait is taken at once, without advancing looper time.
+            intent = shadowOf(activity).getNextStartedActivity();
             // Polls up to 20 times at 500 ms of looper time, 10 s in all; if no activity starts,
             // intent stays null, the outer loop ends and the method returns.
             for (int i = 0; i < 20 && intent == null; i++) {
@@ -65,25 +77,50 @@
         }
     }
 
+    /**
+     * Gives work on other threads up to SETTLE_MILLIS of real time and runs what it posts to the
+     * main looper, but returns as soon as the activity has started another one.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the recorded intent in place for the caller to take.
+        for (int i = 0; i < SETTLE_MILLIS / STEP_MILLIS
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        // isShown climbs through all ancestors, so it is asked only once, at the root.
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("  texts: " + texts);
     }
 
+    /** Adds the texts of a view that is known to be shown, and of its visible descendants. */
     private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!view.isShown()) return;
         // Buttons and edit fields are TextViews too, so their non-empty texts are listed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Children are visited in child order, so texts appear in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own visibility decides. A hidden view is
+                // skipped together with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
